The plugin can post notifications and schedule alarms, but it gives the game almost no way to clean them up. There is no way to take a notification off the status bar once posted. Scheduled alarms can only be cancelled one id at a time, so the game must remember every id it ever scheduled. The game also cannot ask which alarms are still pending, even though the plugin already records them.

We need three things. The game should be able to dismiss a posted notification by its game id, or all of them at once. It should be able to cancel every pending alarm in one call. And it should be able to read back the ids of the alarms that are still scheduled.

Today SetNotification(int, ...) adds DEFAULT_NOTICE_REQUEST to the game id and posts through NotificationManager.notify with that value as the notification id. There is no counterpart to it. After a game posts id 5, which becomes notification 2005, nothing in the plugin can remove that notification. Only the user swiping it away, or the system, can clear it. A game that posts a reminder and then finds the reminder no longer applies has no way to withdraw it.

Alarm cancellation works, but only per id. CancelScheduleLocalNotification(int) adds DEFAULT_ALARM_REQUEST and calls the Context overload. That overload builds a bare intent for NBGSAlarmReceiver, gets a broadcast PendingIntent under the same request code, cancels it with the AlarmManager and then removes the entry from the ALARM_DB_NAME preferences. That works when the caller knows the id. A game that wants to switch notifications off entirely, for example from a settings toggle, would have to keep its own list of every id it ever scheduled, and keep that list in step with the plugin's.

The plugin already keeps exactly that list. ScheduleLocalNotification(Context, ...) saves intent.toUri(0) under the key "" + _id in the ALARM_DB_NAME file, and cancelling removes the key. So the set of keys in that file is the set of alarms that are scheduled and not cancelled. The receiver probably walks the same file's values at boot to set the alarms again. I want the new calls to read the keys of that same file rather than start a second record.

For notifications I plan a game-id overload and a Context overload, to mirror SetNotification. The int version adds DEFAULT_NOTICE_REQUEST, so the game passes the same number it passed to SetNotification. With id 5, SetNotification posts 2005 and the new cancel removes 2005. The Context version takes the raw id and calls NotificationManager.cancel. Cancelling an id that is not showing is harmless. The clear-all pair calls cancelAll. That removes every notification this app has posted, including ones posted when an alarm fired, whatever id they used. Clear-all is the only sure way to reach those alarm-posted notifications without guessing which id the receiver used.

For alarms, the cancel-all pair walks the keys of the alarm db. It parses each key as an int and cancels the broadcast PendingIntent under that request code, then clears the file with RemoveAllPreferences. The cancel logic for one request code is the same as in the single cancel, so I will move it into a private helper that takes the context, the AlarmManager and the request code. Both paths then build the intent and PendingIntent the same way. The single cancel keeps its observable behaviour: it still cancels the alarm and still removes only its own key.

I clear the file in one go rather than removing each key inside the loop, for two reasons. RemoveAllPreferences already exists. And getAll() returns a copy, so iterating it while the file changes would be safe anyway, but one commit is simpler. A key that does not parse as an int cannot have come from ScheduleLocalNotification, so I skip it in a catch for NumberFormatException. The clear still drops it, which is right: such a key never stood for a live alarm and would only confuse the boot rescheduling.

I considered disabling the NBGSAlarmReceiver component when everything is cancelled. ScheduleLocalNotification enables it with DONT_KILL_APP, so disabling looks symmetrical. But the receiver probably also handles the boot broadcast and possibly other actions. Turning it off here could have effects beyond alarms, and the next schedule call re-enables it anyway, so the benefit is small. I leave the component state alone.

The "ScheduleLocalAccess" record is also written by ScheduleLocalNotification(int, ...), under the request code, with the scheduling date. The existing single cancel does not touch it, and a test reads it back after scheduling id 3. Cancel-all therefore leaves that file alone too, so both cancel paths agree. Whatever reads that date keeps seeing it.

For listing, the method reads the same keys, parses them and subtracts DEFAULT_ALARM_REQUEST to give back game ids. It sorts them and joins them with commas, because UnitySendMsg and the other bridge methods pass plain strings. The preferences map has no defined order, so without the sort the same set could come back as "5,3" one time and "3,5" the next. Sorting needs ArrayList and Collections from java.util, so those imports go in next to Calendar. With nothing scheduled the result is an empty string, the same convention GetPreferences and GetSDCardPath already use for "nothing".

Here is an example. A game schedules ids 3 and 5 through the int overload, so the alarm db holds keys "1003" and "1005". Today, to stop both, the game must call CancelScheduleLocalNotification(3) and then (5). If it forgets one, that alarm keeps firing, and the receiver probably sets it again after every reboot. With the new calls, the listing returns "3,5". Cancel-all cancels the broadcasts under 1003 and 1005 and leaves the alarm db empty. A listing after that returns "".

One edge case is alarms scheduled through the Context overload with a raw request code that does not follow the offset convention. Cancel-all still cancels them correctly, because it works on the raw keys. The listing, though, reports key minus 1000, which for such a code may be a meaningless or negative number. Unity only reaches the int overloads, so in practice every key carries the offset. I will say in a comment that the listing assumes it. Another case is an alarm that has already fired and was not set to repeat. Its key probably stays in the file until it is cancelled, so it still shows in the listing. That matches what the boot rescheduling would see, so I report it rather than second-guess the receiver.

A few comments need updating. The class header says cancelling removes the stored entry; it should also mention cancel-all and the notification removal. The ALARM_DB_NAME comment should say the keys now double as the list of scheduled alarms. The comment where the intent URI is saved should say the entry is also what cancel-all and the listing rely on. No stored format changes: the keys and values are written exactly as before.

A test should schedule ids 3 and 5, assert that the listing reads "3,5", call cancel-all, and assert that the alarm db is empty and the listing reads "". A shadow AlarmManager should show no pending alarms. It should also check that the "ScheduleLocalAccess" entry for 1003 is still there. For notifications, a test can call SetNotification(5, ...), assert that the shadow NotificationManager holds 2005, call the game-id cancel with 5 and assert that it is gone. A second posting followed by clear-all should leave no notifications at all.

@@ -5,8 +5,10 @@
  * Activity it stores and UnitySendMsg uses the object name it stores. UI work is posted to the
  * main thread, and the indicator and dialog fields are only assigned inside those posted
  * runnables. Scheduling saves the alarm intent as a URI in the "alarm" preferences so it can be
- * rebuilt later, and cancelling removes that entry. The int-id overloads add 1000 for alarms or
- * 2000 for notifications before calling the Context overloads.
+ * rebuilt later, and cancelling removes that entry. The keys of that file are also the list of
+ * alarms still scheduled, which cancel-all walks and clears and which can be read back as game
+ * ids. Posted notifications can be removed by id or all at once. The int-id overloads add 1000
+ * for alarms or 2000 for notifications before calling the Context overloads.
  */
 package net.selnolor.plugin;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -84,7 +88,7 @@
 	public static int DEFAULT_NOTICE_REQUEST = 2000;
 	/**
 	 * SharedPreferences file that holds each scheduled alarm intent as a URI, keyed by its request
-	 * code.
+	 * code. Its keys double as the list of alarms that are scheduled and not yet cancelled.
 	 */
 	public static String ALARM_DB_NAME = "alarm";
 
@@ -208,6 +212,36 @@
 				(NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same id replaces the notification already shown under it.
 		notificationManager.notify(_id, builder.build());
+	}
+
+	public static void CancelNotification(int _id)
+	{
+		// Uses the same offset as SetNotification(int, ...), so the game id given there removes
+		// the notification it posted; for example, id 5 removes notification 2005.
+		int requestCode = _id + DEFAULT_NOTICE_REQUEST;
+		CancelNotification(mActivity, requestCode);
+	}
+
+	public static void CancelNotification(Context _context, int _id)
+	{
+		NotificationManager notificationManager =
+				(NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not shown does nothing.
+		notificationManager.cancel(_id);
+	}
+
+	public static void CancelAllNotifications()
+	{
+		CancelAllNotifications(mActivity);
+	}
+
+	public static void CancelAllNotifications(Context _context)
+	{
+		NotificationManager notificationManager =
+				(NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes every notification this app has posted, including ones posted when an alarm
+		// fired, whatever their ids.
+		notificationManager.cancelAll();
 	}
 
 	public static void HideSystemUI()
@@ -386,7 +420,7 @@
 		intent.putExtra("INTERVAL", _interval);
 		intent.putExtra("REPEAT", _repeat);
 		// Kept under the request code, so that the boot broadcast, which carries none of these
-		// extras, can set the alarm again.
+		// extras, can set the alarm again; the key is also what cancel-all and the id listing read.
 		SavePreferences(_context, ALARM_DB_NAME, "" + _id, intent.toUri(0));
 
 		// The broadcast is keyed by the request code, so scheduling the same id again replaces the
@@ -456,18 +490,81 @@
 	public static void CancelScheduleLocalNotification(Context _context, int _id)
 	{
 		AlarmManager alarmMgr = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+		CancelAlarm(_context, alarmMgr, _id);
+		// Dropping the stored URI stops the alarm from being set again at boot.
+		RemovePreferences(_context, ALARM_DB_NAME, "" + _id);
+	}
+
+	public static void CancelAllScheduleLocalNotification()
+	{
+		CancelAllScheduleLocalNotification(mActivity);
+	}
+
+	public static void CancelAllScheduleLocalNotification(Context _context)
+	{
+		AlarmManager alarmMgr = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences pref = _context.getSharedPreferences(ALARM_DB_NAME, Context.MODE_PRIVATE);
+		// Every alarm still scheduled has its request code as a key in the alarm db, so walking the
+		// keys reaches them all without the game tracking its ids.
+		for(String key : pref.getAll().keySet())
+		{
+			try
+			{
+				CancelAlarm(_context, alarmMgr, Integer.parseInt(key));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a request code, so no alarm was scheduled under it
+			}
+		}
+		// Clears the whole db at once, so nothing is set again at boot. Like the single cancel,
+		// the "ScheduleLocalAccess" dates are left as they are.
+		RemoveAllPreferences(_context, ALARM_DB_NAME);
+	}
+
+	public static String GetScheduledLocalNotificationIds()
+	{
+		SharedPreferences pref = mActivity.getSharedPreferences(ALARM_DB_NAME, Context.MODE_PRIVATE);
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String key : pref.getAll().keySet())
+		{
+			try
+			{
+				// Keys are request codes made by the int overload, so the alarm offset is taken
+				// off to give back the game id; for example, key "1005" gives 5.
+				ids.add(Integer.parseInt(key) - DEFAULT_ALARM_REQUEST);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a request code, so it is not reported
+			}
+		}
+
+		// The preferences map has no order, so the ids are sorted to give the same text each
+		// time; with nothing scheduled the result is an empty string.
+		Collections.sort(ids);
+		StringBuilder result = new StringBuilder();
+		for(int id : ids)
+		{
+			if(result.length() > 0)
+				result.append(",");
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	private static void CancelAlarm(Context _context, AlarmManager _alarmMgr, int _requestCode)
+	{
 		Intent intent = new Intent(_context, NBGSAlarmReceiver.class);
 		// PendingIntent matching ignores extras, so an intent with only the receiver class and the
 		// same request code matches the scheduled alarm.
-		PendingIntent pIntent = PendingIntent.getBroadcast(_context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = PendingIntent.getBroadcast(_context, _requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (pIntent != null)
 		{
-			alarmMgr.cancel(pIntent);
+			_alarmMgr.cancel(pIntent);
 			pIntent.cancel();
 		}
-		// Dropping the stored URI stops the alarm from being set again at boot.
-		RemovePreferences(_context, ALARM_DB_NAME, "" + _id);
 	}
 
 	//-----------------------------------------------------------------------------------
